On the other-user screen, a response that brings no shares, likes or medals ends in silence. The loading state stops and the list looks just as it did, so someone pulling for more cannot tell the end of the list from a request that did nothing, and an empty tab gives no explanation either. When a tab response adds nothing, show a short message that names the tab's content and distinguishes "nothing here yet" from "no more to load". Responses that do bring items, profile data and the success toasts should behave as they do today.

The listener handles three kinds of list response: type 50 appends topics to shareList, type 51 appends topics to likeList, and type 53 appends coupon items to medalList. Each case hands the parser's result straight to addAll and, if the tab's adapter exists, asks for a layout and notifies the adapter. Afterwards the listener stops either the refresh or the load-more state, depending on whether requestCode is 1001. Nothing in that path looks at whether any item actually arrived.

That is the whole cause of the silence. addAll already answers the question, because it returns whether the collection changed, but all three cases drop the result. An empty page therefore goes through the same steps as a full one: the adapter is notified about unchanged data, the indicator disappears, and the user is left to guess. Pulling again is the natural reaction, and it probably just costs another request with the same outcome.

There are really two situations behind "nothing was added", and they deserve different words. If the list still holds items, the user has reached the end. If it is empty after the response, the other user simply has nothing in that tab. Saying "no more" over a blank list would read oddly, so I want to choose the text from the state of the list once the response has been applied.

I considered choosing by requestCode instead, with 1001 meaning an empty tab and anything else meaning the end. That looks tidy but is weaker. The listener treats every code other than 1001 as load-more, and the constructor accepts whatever code the activity passes, so a first load could well carry another code. Checking isEmpty on the list gives the right answer for every code, including a load-more on a tab that never had anything in it.

The result has to travel from the three cases to the end of onResponse. A local boolean named added, declared before the type switch and starting as true, does that with little disturbance. Only types 50, 51 and 53 assign it, so type 61, the success types 0 to 2 and any unknown type leave it true and show no new message. Starting from false would be wrong, since every profile response would then look like an empty page.

I could show the toast directly inside each case, but that repeats the same condition three times and puts the message ahead of the adapter notification and of the stop calls. Doing it last keeps the existing order intact: data, adapter, refresh or load-more state, and only then the message. The choice of text goes into a small private method that switches on type, in the same way as the rest of the class.

The wording names the content of the tab rather than saying only that there is nothing more. All three cases call requestLayout on the same listView, so the tabs share one list widget, and a response may arrive after the user has moved to another tab. A bare "no more" would then seem to describe the wrong tab. With shares, likes and medals named, a late message is still true. The texts are Chinese like the success toasts around them, and they go through the same ToastUtil call with the same 1500 duration.

Take a load-more for type 50 with shareList holding ten items and a response that parses to no topics. Today addAll returns false, the list stays at ten, stopLoadMore runs and nothing else happens. With the change added becomes false, stopLoadMore still runs, and because shareList is not empty the user sees 没有更多分享了. If the same response carried three topics, addAll would return true, the list would grow to thirteen and no message would appear, exactly as now.

Now take a refresh for type 53 with requestCode 1001 on a user who has no medals. The refresh empties medalList first, the parser yields nothing, and addAll returns false on a list that is still empty. Today the refresh indicator stops over a blank tab. Afterwards stopRefresh runs as before and then 这里还没有勋章哦 appears. A refresh that empties a list which used to have items gets the same text, which is right, because the tab is in fact empty at that point.

Two limits are worth stating. The message depends on the parsers returning an empty collection, so if the server reports a failure inside a successful reply, the parser probably also yields nothing and the user is told there is no more. The reply's error format still has to be checked before that can be told apart, and I leave it alone here. Also, if the activity loads several tabs at once when it opens, an almost empty user could produce more than one toast in a row; that is worth checking on the screen itself.

Nothing changes for the caller. OtherUserActivity constructs the listener with itself, the head code and the type, and that constructor keeps its shape. I leave the page counters untouched as well: stepping a page back after an empty response would require knowing when the activity advances it, and a message does not need that. The class comment does need care, because it says every response ends by stopping the list state, which is no longer the last thing that happens for an empty tab response.

A test should pin down the pairing of list state and text for each of the three types: an empty result on a filled list, an empty result on an empty list, and a non-empty result that stays quiet. It should also confirm that types 61 and 0 to 2 never trigger the new messages, and that stopRefresh or stopLoadMore is still called when nothing was added. Running the empty-list case with both 1001 and another code would protect the decision to look at the list rather than at the request code.

@@ -3,7 +3,8 @@
  * refresh code first empties the matching tab list and resets its page to 1. The type then decides
  * how the JSON is used: type 61 saves and binds profile data, 50 and 51 append topics to the share
  * and like lists, 53 appends coupon items to the medal list, and 0 to 2 only toast success. Every
- * response ends by stopping the list's refresh or load-more state.
+ * response then stops the list's refresh or load-more state. If a tab response (50, 51 or 53)
+ * brought no items, a last toast says whether that tab is empty or has simply reached its end.
  */
 package com.cytevan.activity;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 class OtherUserResponseListener implements Response.Listener<JSONObject> {
+	// Shown when a tab response brings nothing and the tab's list is empty. Each text names its
+	// tab, because the response can arrive after the user has switched to another one.
+	private static final String SHARE_EMPTY = "这里还没有分享哦";
+	private static final String LIKE_EMPTY = "这里还没有喜欢的内容哦";
+	private static final String MEDAL_EMPTY = "这里还没有勋章哦";
+	// Shown when a tab response brings nothing but the tab's list already holds items.
+	private static final String SHARE_END = "没有更多分享了";
+	private static final String LIKE_END = "没有更多喜欢的内容了";
+	private static final String MEDAL_END = "没有更多勋章了";
+
 	final OtherUserActivity activity;
 	private final int requestCode;
 	/**
@@ -63,6 +74,9 @@
 					break;
 			}
 		}
+		// Only the tab types 50, 51 and 53 assign this. It stays true for all other types, so they
+		// never report an empty result.
+		boolean added = true;
 		// Type 61 has no case in the reset switch above, so a profile response never clears a tab
 		// list.
 		switch (type) {
@@ -79,14 +93,14 @@
 				activity.bindUserData();
 				break;
 			case 50:
-				activity.shareList.addAll(TopicParser.getInstance().parseTopics(response));
+				added = activity.shareList.addAll(TopicParser.getInstance().parseTopics(response));
 				if (activity.shareAdapter != null) {
 					activity.listView.requestLayout();
 					activity.shareAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 51:
-				activity.likeList.addAll(TopicParser.getInstance().parseTopics(response));
+				added = activity.likeList.addAll(TopicParser.getInstance().parseTopics(response));
 				if (activity.likeAdapter != null) {
 					activity.listView.requestLayout();
 					activity.likeAdapter.notifyDataSetChanged();
@@ -104,7 +118,7 @@
 			case 53:
 				// Medal items are parsed by CouponParser rather than TopicParser. This last case
 				// needs no break.
-				activity.medalList.addAll(CouponParser.getInstance().parseCoupons(response));
+				added = activity.medalList.addAll(CouponParser.getInstance().parseCoupons(response));
 				if (activity.medalAdapter != null) {
 					activity.listView.requestLayout();
 					activity.medalAdapter.notifyDataSetChanged();
@@ -115,5 +129,30 @@
 		} else {
 			activity.listView.stopLoadMore();
 		}
+		if (!added) {
+			showNothingAdded();
+		}
+	}
+
+	/**
+	 * Tells the user why the tab's list did not grow. The text depends on the list itself and not
+	 * on the request code, so a load-more on a tab without any items also reports an empty tab.
+	 */
+	private void showNothingAdded() {
+		String message;
+		switch (type) {
+			case 50:
+				message = activity.shareList.isEmpty() ? SHARE_EMPTY : SHARE_END;
+				break;
+			case 51:
+				message = activity.likeList.isEmpty() ? LIKE_EMPTY : LIKE_END;
+				break;
+			case 53:
+				message = activity.medalList.isEmpty() ? MEDAL_EMPTY : MEDAL_END;
+				break;
+			default:
+				return;
+		}
+		com.cytevan.util.ToastUtil.show(activity, message, 1500);
 	}
 }
